The editable rows in the text form are wired up by two near-identical focus listeners. One has a character counter and one does not, and each builds its own watcher. The counter rule is written twice: once floored at zero when the row binds, and once without a floor while the user types. A recycled row that turns read-only also keeps the focus listener of the item it showed before.

I want one editing path shared by counted and uncounted rows, with one counter rule. Read-only rows should carry no listener left over from an earlier item, so future changes to editing only need to be made in one place.

Today onBindViewHolder decides editability with one condition: the item is selected and its paramKey is not "sku_name" in any letter case. Inside that branch it splits again on isChecked(). Each half installs its own anonymous View.OnFocusChangeListener. Each listener holds a TextWatcher field that writes the text into item.value and item.paramValue. On focus it adds the watcher and records it in holder.activeWatcher. On blur it hides the keyboard and removes the watcher. The only real difference is that the checked variant also rewrites the valueNum label on every change. Roughly fifty lines are duplicated so that one extra setText can happen.

The counter is computed in two ways. At bind it is item.getIndex() minus item.value.length(), floored at 0 and followed by "/" and the limit. Inside the watcher it is item.getIndex() minus s.length() with no floor. In practice they agree, because the LengthFilter set for checked rows keeps typed text within getIndex() characters. Still, the rule lives in two expressions that can drift apart, and only one of them states the floor. For a limit of 20 and a value of "abc", the bind gives "17/20". Typing "hello" gives "12/20". Those are the results I need to keep.

There is also a gap in the read-only branch. It hides the icon and the counter, disables the field and sets the colour, but it never touches the focus listener. A holder that last showed an editable item and is now bound to a read-only one still holds a listener that captured the old holder–item pair. A disabled field should not gain focus, so this is mostly latent. But the listener still keeps the previous item reachable, and the row's state is no longer a function of the current item alone.

The rebind-while-focused path also goes through the stored listener indirectly. It asks the field for getOnFocusChangeListener() and calls onFocusChange(field, true) on it. That works only because the enabled check and the selected branch happen to line up. It would throw if a listener were ever missing on an enabled row.

My plan is a single private inner class that implements View.OnFocusChangeListener. It holds the holder, the item and a boolean saying whether the row is counted, plus one TextWatcher field. The watcher writes the text into value and paramValue and, when counted, refreshes the label. Keeping the watcher as a field of the listener preserves today's property that the same instance is added on focus and removed on blur. The class is non-static because blur still goes through hideKeyboardFor with TextItemViewProvider.this, exactly as the anonymous listeners do.

I considered keeping the two anonymous listeners and only pulling the counter text into a helper. That would fix the duplicated rule but leave two copies of the focus logic, which is where the activeWatcher bookkeeping lives. Any later fix to that bookkeeping would again have to be made twice. A listener class is the smallest unit that removes the duplication.

The counter text moves into one static helper that takes the limit and the current length and applies the floor. The bind uses it with item.value.length() and the watcher uses it with s.length(). For the 25-character value under a limit of 20 it still gives "0/20", and for 3 characters it still gives "17/20". The watcher's comment about 5 characters giving "15/20" stays true.

Attaching and detaching now go through two small operations. The watcher-removal block at the top of onBindViewHolder becomes a static detach helper: it removes holder.activeWatcher from the field if one is set and clears the reference. The listener's attach does nothing if its own watcher is already the active one. Otherwise it detaches whatever is active, adds its watcher and records it. Blur calls the same detach. One small difference follows: after a blur, activeWatcher is null rather than still pointing at a removed watcher. The next bind then has nothing to remove, which is the same outcome as today, because removing a watcher that is not attached is a no-op. The guard in attach means a second focus event for the same listener cannot add its watcher twice.

In onBindViewHolder a local variable holds the listener built for this bind. It is set only in the editable branch, with counted equal to item.isChecked(), and it is installed on the field once after the inner if/else. The read-only branch sets the field's focus listener to null. After the field's setText, the focus check becomes "listener present and field focused", then attach. That is the same condition as before, because the listener exists exactly when the field was enabled in this bind. It also no longer depends on reading the listener back from the view.

The ordering that matters is unchanged. The detach happens before the filters and before setText, so refilling the field, including the "￥" prefix case for unselected limit-2 items, still runs with no watcher attached and does not write back into the item. The re-attach for a field that kept its focus still comes after setText.

A caller can notice only two differences. Read-only rows now report no focus listener, and after a blur the holder no longer remembers the removed watcher. The fragments that register the provider with new TextItemViewProvider() compile and behave as before, and nothing public is renamed. The holder's comment about activeWatcher needs mending so it says a blur also clears it.

A test should bind a selected, checked item with a limit of 20 and value "abc" and assert "17/20". It should then focus the field, type "hello", and assert that value, paramValue and "12/20" all follow. Next, it should rebind the same holder to a different editable item while the field keeps focus, type again, and check that only the new item changes. Finally, it should bind a read-only item into a holder that previously showed an editable one, and assert that the field is disabled and its focus listener is null. A blur-then-rebind case should check that activeWatcher is null after the blur and that typing after the blur changes nothing.

One edge case remains: item.value being null would already fail in the bind-time length call, both before and after this work. I leave that alone because this task is about the editing path, not about the item's contents.

@@ -52,12 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,
             @NonNull final TextItem item) {
-        // A recycled holder may still carry the watcher of the item it showed before; removing it
+        // A recycled holder may still carry the watcher of the item it showed before; detaching it
         // first keeps the setText below and later typing from writing into that item.
-        if (holder.activeWatcher != null) {
-            getProductNameEdit(holder).removeTextChangedListener(holder.activeWatcher);
-            holder.activeWatcher = null;
-        }
+        detachWatcher(holder);
+        // Set only for editable rows, so the focus check after setText knows which listener to
+        // attach.
+        EditingFocusListener editingListener = null;
         // Checked items allow at most getIndex() characters; others get an empty filter list,
         // which drops a limit left over from an earlier bind.
         if (item.isChecked()) {
@@ -82,115 +82,23 @@
                 // Remaining characters, floored at 0: a getIndex() of 20 with value "abc" gives
                 // "17/20", and a 25-character value gives "0/20".
                 getValueNum(holder).setText(
-                        (item.getIndex() - item.value.length() <= 0 ? 0 : item.getIndex() - item.value.length())
-                                + "/" + item.getIndex());
-
-                getProductNameEdit(holder).setOnFocusChangeListener(
-                        new View.OnFocusChangeListener() {
-                            // The watcher is a field of this listener, so the same instance is
-                            // added on focus and removed on blur. activeWatcher also records it,
-                            // so a rebind can remove it while the field still has focus.
-                            TextWatcher watcher = new TextWatcher() {
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before,
-                                        int count) {
-
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count,
-                                        int after) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    item.value = item.paramValue = s.toString();
-                                    // Recounts from the new text length on every change, e.g. 5
-                                    // characters under a limit of 20 shows "15/20".
-                                    getValueNum(holder).setText(
-                                            item.getIndex() - s.length() +
-                                                    "/" + item.getIndex());
-                                }
-                            };
-
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    getProductNameEdit(holder)
-                                            .addTextChangedListener(
-                                                    watcher
-                                            );
-                                    holder.activeWatcher = watcher;
-                                } else {
-                                    // Losing focus hides the keyboard and stops the field from
-                                    // writing to the item.
-                                    hideKeyboardFor(TextItemViewProvider.this,
-                                            getProductNameEdit(holder));
-                                    getProductNameEdit(holder)
-                                            .removeTextChangedListener(
-                                                    watcher
-                                            );
-                                }
-
-                            }
-                        }
-                );
+                        formatRemaining(item.getIndex(), item.value.length()));
             } else {
                 getValueNum(holder).setVisibility(View.GONE);
-
-                getProductNameEdit(holder).setOnFocusChangeListener(
-                        new View.OnFocusChangeListener() {
-                            // Same focus handling as above, without the counter.
-                            TextWatcher watcher = new TextWatcher() {
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before,
-                                        int count) {
-
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count,
-                                        int after) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    item.value = item.paramValue = s.toString();
-                                }
-                            };
-
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    getProductNameEdit(holder)
-                                            .addTextChangedListener(
-                                                    watcher
-                                            );
-                                    holder.activeWatcher = watcher;
-                                } else {
-                                    hideKeyboardFor(TextItemViewProvider.this,
-                                            getProductNameEdit(holder));
-                                    getProductNameEdit(holder)
-                                            .removeTextChangedListener(
-                                                    watcher
-                                            );
-                                }
-
-                            }
-                        }
-                );
-            }
+            }
+            // Counted and uncounted rows share one focus listener; only checked rows refresh the
+            // counter while typing.
+            editingListener = new EditingFocusListener(holder, item, item.isChecked());
+            getProductNameEdit(holder).setOnFocusChangeListener(editingListener);
         } else {
-            // Read-only rows get no icon, no counter and a disabled field.
+            // Read-only rows get no icon, no counter, a disabled field and no focus listener, so a
+            // recycled row drops the listener bound to the item it showed before.
             getRightIcon(holder).setVisibility(View.GONE);
             getValueNum(holder).setVisibility(View.GONE);
             getProductNameEdit(holder).setEnabled(false);
             getProductNameEdit(holder).setTextColor(
                     AppContext.getAppResources().getColor(R.color.edit_content_color));
+            getProductNameEdit(holder).setOnFocusChangeListener(null);
 
         }
         // Limit 0 gives multi-line text, and limits 1 and 2 give decimal numbers; any other limit
@@ -224,9 +132,8 @@
                         + item.value + "");
         // A field that keeps its focus through the rebind gets this bind's watcher, as on a new
         // focus, so typing goes on reaching the item.
-        if (getProductNameEdit(holder).isEnabled() && getProductNameEdit(holder).hasFocus()) {
-            getProductNameEdit(holder).getOnFocusChangeListener()
-                    .onFocusChange(getProductNameEdit(holder), true);
+        if (editingListener != null && getProductNameEdit(holder).hasFocus()) {
+            editingListener.attach();
         }
         // Items with alignRight set are right-aligned and all others left-aligned.
         getProductNameEdit(holder).setGravity(item.isAlignRight() ? Gravity.RIGHT : Gravity.LEFT);
@@ -266,6 +173,71 @@
     }
 
     /**
+     * Focus listener shared by every editable row. On focus it attaches its watcher, which writes
+     * the typed text into the item's value and paramValue and, for counted rows, refreshes the
+     * remaining-characters label. On blur it hides the keyboard and detaches the watcher again.
+     * The watcher is a field of this listener, so the same instance is added on focus and removed
+     * on blur, and activeWatcher records it so a rebind can remove it while the field still has
+     * focus.
+     */
+    private class EditingFocusListener implements View.OnFocusChangeListener {
+        private final ViewHolder holder;
+        private final TextItem item;
+        private final boolean counted;
+        private final TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.value = item.paramValue = s.toString();
+                if (counted) {
+                    // Recounts from the new text length on every change, e.g. 5 characters
+                    // under a limit of 20 shows "15/20".
+                    getValueNum(holder).setText(formatRemaining(item.getIndex(), s.length()));
+                }
+            }
+        };
+
+        EditingFocusListener(ViewHolder holder, TextItem item, boolean counted) {
+            this.holder = holder;
+            this.item = item;
+            this.counted = counted;
+        }
+
+        /**
+         * Makes this listener's watcher the only one on the field; does nothing if it already is.
+         */
+        void attach() {
+            if (holder.activeWatcher == watcher) {
+                return;
+            }
+            detachWatcher(holder);
+            getProductNameEdit(holder).addTextChangedListener(watcher);
+            holder.activeWatcher = watcher;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                attach();
+            } else {
+                // Losing focus hides the keyboard and stops the field from writing to the item.
+                hideKeyboardFor(TextItemViewProvider.this, getProductNameEdit(holder));
+                detachWatcher(holder);
+            }
+        }
+    }
+
+    /**
      * Static accessors for the holder's views, used throughout onBindViewHolder and its listeners.
      */
     public static EditText getProductNameEdit(ViewHolder holder) {
@@ -285,8 +257,19 @@
     }
 
     /**
-     * Holds the row's views, looked up once by id, and activeWatcher, the watcher last added by a
-     * focus listener, which the next bind removes.
+     * Removes the watcher last attached to the holder's field, if any, so it stops writing into
+     * the item it was created for.
+     */
+    private static void detachWatcher(ViewHolder holder) {
+        if (holder.activeWatcher != null) {
+            getProductNameEdit(holder).removeTextChangedListener(holder.activeWatcher);
+            holder.activeWatcher = null;
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once by id, and activeWatcher, the watcher currently
+     * attached by a focus listener, which a blur or the next bind removes.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -317,4 +300,13 @@
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
     }
+
+    /**
+     * Counter text for a row limited to limit characters that holds length of them, floored at 0:
+     * a limit of 20 with a length of 3 gives "17/20", and a length of 25 gives "0/20".
+     */
+    private static String formatRemaining(int limit, int length) {
+        int remaining = limit - length;
+        return (remaining <= 0 ? 0 : remaining) + "/" + limit;
+    }
 }
